When saving product images to the gallery, the product is marked as "already saved" the moment the save starts. If a download then fails, the user sees nothing, and the next save wrongly asks whether to save again. Only a save that actually finishes should count, and a failed download should tell the user.

Right now interProductList shows the loader, calls downloadUrl(2), and then immediately writes 1 under "recommend_img_download" plus the spuId. That flag is written when the batch starts, before any file has arrived. In downloadUrl's onError, pos goes back to 0 and the loader is dismissed. No more URLs are requested and the completion dialog never appears, but nothing tells the user. The flag has already been set, so the next tap on save brings up the "已经保存，是否再次保存" confirmation for a save that never finished.

Take three selected URLs where the second one fails. Today the flag becomes 1 at the start, num stops at 1, no dialog or message appears, and the next attempt asks the user to confirm a re-save. After the change, the flag stays unset if this product was never saved before. The user sees "图片下载失败，请重试", and the next tap saves directly. When all three succeed, the flag still ends up 1. It is simply written when num reaches 3 in save mode, just before the completion dialog opens.

I want to move the write to the one place that knows the whole batch arrived: the branch where num equals imgUrls.size() and tag is 2. I use the same SPUtils key and value, so stored data keeps its meaning. Other options are weaker. Clearing the flag in onError would also wipe the record of an earlier save that did complete. Checking paths against imgUrls at the next click would repeat the bookkeeping that num already does.

The toast in onError fires for share batches as well. That is intended, since a share that stops partway also gives the user no feedback today. Only one request is in flight at a time, so the toast appears at most once per batch. Cancelling the completion dialog still leaves the product marked, because the files are already in the gallery by then. A test should check two things. First, a failing download leaves the flag untouched and shows the message. Second, a fully successful save batch writes the flag exactly once, after the last file arrives.

@@ -387,6 +387,9 @@
                     copyWriting();
                     WechatShareUtil.sharePicToWechatNoSDK(mActivity, paths);
                 } else if (num == imgUrls.size() && tag == 2) {
+                    // Only a batch in which every file arrived counts as saved for this product.
+                    //记录该商品的图片已保存过
+                    SPUtils.getInstance().put("recommend_img_download" + mPageBean.spuId, 1);
                     DialogUtil.commendDialog(mActivity, "图片已全部下载完成", 0, message1, "", "", false, new DialogUtil.Callback() {
                         @Override
                         public void confirm(Dialog dialog) {
@@ -411,9 +414,11 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 // A failure stops the batch: pos returns to 0 and no further URL is requested,
-                // while paths and num keep what had already completed.
+                // while paths and num keep what had already completed. The final action never
+                // runs, so the save flag stays unset and the user is told to try again.
                 pos = 0;
                 dismissLoading();
+                ToastUtil.makeShortText(mActivity, "图片下载失败，请重试");
             }
 
             @Override
@@ -447,12 +452,10 @@
      * 下载图片并保存到相册
      */
     public void interProductList() {
-        // Starts save mode, then sets this product's flag right away; the flag is written when the
-        // batch starts, not when it completes.
+        // Starts save mode; the product's flag is written by downloadUrl once the whole batch has
+        // arrived, so a failed save does not count as done.
         showLoading();
         downloadUrl(2);
-        //记录该商品的图片已保存过
-        SPUtils.getInstance().put("recommend_img_download" + mPageBean.spuId, 1);
     }
 
     /**
